A single trigger event that cannot be read aborts the whole configuration load: later events and all custom probes are lost, and the new handlers never go live. The list of known triggers is also emptied as soon as a load starts, so after a failed reload the old handlers keep running but their groups can no longer be switched.

Unreadable events should be reported and skipped, as custom probes already are. A reload that is in progress or has failed should leave the existing groups switchable. Switching a group before anything is loaded should give the usual "no trigger" error, not a null pointer failure.

The trouble starts in the failure path of the load. The static list is assigned a fresh ArrayList right after the initialized flag is set, before the configuration is even fetched, and readEvents and readCustomProbes then add to that same list as they go. The handlers follow a different rule: they are staged and only go live when readConfig calls commitPending near its end. So there are two views of the triggers, and only one of them is switched in a single step.

That matters as soon as a load stops early. The comment above commitPending says that interception keeps using the previous map until that call. If the call is never reached, the old handlers stay in force, but the list that setGroupEnabled works on no longer holds their handles. Somebody who wants to turn off a noisy group after a failed reload is told that the group does not exist, while its handler is still being invoked.

The second weakness is how easily a load stops early. readEvents declares IOException and has no handling inside its loop, so the first event with, for example, no actions child ends the method. The comment on readConfig spells out the consequence: the exception propagates and commitPending is skipped. readCustomProbes, right next to it, already catches IOException per probe, prints it and carries on. Events deserve the same treatment, since one bad entry says nothing about its neighbours.

Take a first load with three events: a timer in group "t1", an event without an actions child, and a methodInvocation in group "db", plus one custom probe. Under the present lines the list ends up holding only the "t1" handle. The second event throws, "db" is never registered, the probe is never read and nothing is committed. Calling setGroupEnabled(false, "db") then throws because no handle matches. With the new lines the second event is printed and skipped, the list holds three handles, commitPending runs and the same call reaches "db".

Now take a reload. Say the running configuration has one methodInvocation event in group "db", and the new one has no matching session, so readConfig returns null. Today the list has already been replaced by an empty one, and setGroupEnabled(false, "db") throws although the "db" handler is still in the live map. Afterwards the list still contains the old "db" handle, so the call finds it and switches the handler that is really in use.

For the list I collect handles in a local list inside readConfig, hand it to both readers, and assign the static field directly after commitPending. That puts the list and the handlers on the same footing: both change at the end of a good load, and neither changes when the load fails. If commitPending itself were to throw, the assignment would not happen either, which is the right outcome.

An alternative would be to keep filling the static list and restore a saved copy on failure. I don't like it, because it only repairs the state after the fact. While the reload runs, other threads would still see an empty or half-filled list, and an iteration overlapping an add could fail with a ConcurrentModificationException. Replacing the whole list avoids both, because a list is never modified once it has been assigned to the field.

Making setGroupEnabled synchronized is the other obvious idea. The load holds the class lock for its full duration and probably waits for the agent to hand out a session id, so a controller call could hang behind it. A volatile field is enough: the reader takes one reference, walks that list to the end, and sees either the old configuration or the new one. The controller calls setGroupEnabled with a flag and a group name and needs no change.

The field also gets an empty list as its initial value. At present it is null until the first load begins, so switching a group before then runs into a null pointer. With an empty list the method takes its ordinary route for an unknown group and throws its own exception. That is a visible difference for a very early caller, but it is the answer that method already gives whenever no handle matches.

To isolate events I move the reading of one event into its own method, readEvent, which returns the handle, and leave the loop, the reporting and the list to readEvents. The mapping from type to handle class stays as it is, including oom events receiving no actions although those are still parsed first. A null from the factory still leads to the unknown trigger event message, so an unknown type and an unreadable event remain distinguishable on the error stream.

In the loop I catch Exception and not only IOException. An event can be malformed in ways that probably surface as unchecked exceptions, such as a time attribute that is not a number, and such an entry should cost no more than a missing child does. Errors are still not caught. I leave the narrower catch in readCustomProbes alone, so an unchecked failure there still ends the load; the list then stays with the previous handles, which is consistent with the handlers.

Callers notice one more thing. When an event is bad, readConfig now completes and returns the session it has just read, whereas until now the exception left sessionElement at its previous value. The agent passes the result of updateConfig on to its probe configuration, so it now gets the new session in that case, which is what a reload is meant to deliver. A missing session still yields null, exactly as before; I don't touch that.

Two limits remain. A flag set while a reload is running goes to the old handles and is not carried over to the new ones, whose state comes from the new configuration. And an event whose registration fails halfway may have staged a handler already, which would then be published without a handle; custom probes carry the same risk today. I still have to check the registry for that, and also that its reset before a reload leaves the published map alone.

A test should load a configuration with a good event, one lacking its actions child, and another good event, then assert that both good groups can be switched and that the custom probes are present. A second test should reload with a session id that does not exist and assert that the earlier group can still be switched. A third should call setGroupEnabled before any load and expect an IllegalArgumentException. It is also worth asserting that a successful reload to a configuration without events leaves no old group behind.

@@ -56,7 +56,11 @@
      * Makes initializeInt read the config at most once, until updateConfig clears the flag.
      */
     private static boolean initialized = false;
-    private static List triggers;
+    /**
+     * Handles that belong to the published handlers. A list is not changed any more once it is
+     * assigned here; a load replaces it as a whole, so it can be iterated without a lock.
+     */
+    private static volatile List triggers = new ArrayList();
     private static Settings sessionElement;
     /**
      * Master switch that each TriggerInterceptor callback checks in addition to the trigger's own
@@ -89,10 +93,9 @@
         if (!initialized) {
             // The flag is set before reading, so a failed read is not retried. If readConfig
             // returns null, sessionElement becomes null; if it throws, sessionElement keeps its
-            // previous value.
+            // previous value. The trigger list is replaced by readConfig, and only once the new
+            // handlers are published.
             initialized = true;
-
-            triggers = new ArrayList();
 
             // Agent.getConfig fills slot 0 with the config file path as bytes, or null, and slot 1
             // with the session text that loadDefault receives.
@@ -122,7 +125,8 @@
 
     /**
      * Applies the flag to every handle whose group id matches, and throws only when no handle
-     * matched.
+     * matched. While a reload is running, and after one that failed, these are the handles of the
+     * previous configuration.
      */
     public static void setGroupEnabled(boolean enabled, String groupId) {
         boolean found = false;
@@ -141,7 +145,9 @@
 
     /**
      * Returns null and registers nothing when the session or its triggers child cannot be found.
-     * An IOException from readEvents propagates instead, and commitPending is then skipped.
+     * An unchecked exception from readCustomProbes propagates instead, and commitPending is then
+     * skipped. In both cases the trigger list keeps the previous handles, whose handlers are still
+     * the published ones.
      */
     private static Settings readConfig(int sessionId, String configFile, String session) throws IOException {
         Settings sessionElement;
@@ -159,14 +165,17 @@
         TriggerLog.logSettings(triggersE);
 
         Vector eventElements = triggersE.getChildren();
-        readEvents(eventElements);
+        List loadedTriggers = new ArrayList();
+        readEvents(eventElements, loadedTriggers);
         if (customProbesE != null) {
             Vector probeElements = customProbesE.getChildren();
-            readCustomProbes(probeElements);
+            readCustomProbes(probeElements, loadedTriggers);
         }
         // Publishes all handlers staged during this read in one step; until then interception
         // keeps using the previous map.
         TriggerProbeRegistry.getInstance().commitPending();
+        // The handles follow their handlers, so setGroupEnabled never loses sight of live triggers.
+        triggers = loadedTriggers;
         AnnotationHandler.getJavaCollector().interceptorMapComplete = true;
         return sessionElement;
     }
@@ -175,7 +184,7 @@
      * A probe whose configuration throws IOException is printed and skipped, and the remaining
      * probes are still read.
      */
-    private static void readCustomProbes(Vector probeElements) throws IOException {
+    private static void readCustomProbes(Vector probeElements, List loadedTriggers) throws IOException {
         for (int i = 0; i < probeElements.size(); i++) {
             Settings probeE = (Settings)probeElements.get(i);
             try {
@@ -183,7 +192,7 @@
                 ProbeInterceptorContext probe = new ProbeInterceptorContext(config);
                 Agent.registerTriggerProbe(probe);
                 TriggerHandle handle = TriggerProbeRegistry.getInstance().registerProbeTrigger(config.getProbeMethods(), config.isIgnoreRecursiveCalls(), probe);
-                triggers.add(handle);
+                loadedTriggers.add(handle);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -191,40 +200,52 @@
     }
 
     /**
-     * The event type chooses the handle class. oom events get no actions, although their actions
-     * are still parsed. Any other type goes to GenericTriggerFactory, and a null result is
-     * reported as unknown and left out of the list.
-     */
-    private static void readEvents(Vector eventElements) throws IOException {
+     * An event that cannot be read is printed and skipped, and the remaining events are still
+     * read. A null result from readEvent is reported as unknown and left out of the list.
+     */
+    private static void readEvents(Vector eventElements, List loadedTriggers) {
         for (int i = 0; i < eventElements.size(); i++) {
             Settings eventE = (Settings)eventElements.get(i);
 
-            Settings actionsE = FileUtil.getChild(eventE, "actions");
-            Vector actionElements = actionsE.getChildren();
-
-            List actions = readActions(actionElements);
-
             String type = eventE.getType();
             TriggerHandle handle;
-            if (type.equals("methodInvocation")) {
-                handle = TriggerProbeRegistry.getInstance().registerMethodTrigger(eventE, actions);
-            } else if (type.equals("timer")) {
-                handle = new TimerTrigger(eventE, actions);
-            } else if (type.equals("oom")) {
-                handle = new OomTrigger(eventE);
-            } else if (type.equals("jvmStart")) {
-                handle = new JvmStartTrigger(eventE, actions);
-            } else if (type.equals("jvmStop")) {
-                handle = new JvmStopTrigger(eventE, actions);
-            } else {
-                handle = GenericTriggerFactory.create(eventE, actions);
+            try {
+                handle = readEvent(eventE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
             }
             if (handle == null) {
                 System.err.println("ZendeNo> unknown trigger event " + type);
             } else {
-                triggers.add(handle);
-            }
-        }
+                loadedTriggers.add(handle);
+            }
+        }
+    }
+
+    /**
+     * The event type chooses the handle class. oom events get no actions, although their actions
+     * are still parsed. Any other type goes to GenericTriggerFactory, which may return null.
+     */
+    private static TriggerHandle readEvent(Settings eventE) throws IOException {
+        Settings actionsE = FileUtil.getChild(eventE, "actions");
+        Vector actionElements = actionsE.getChildren();
+
+        List actions = readActions(actionElements);
+
+        String type = eventE.getType();
+        if (type.equals("methodInvocation")) {
+            return TriggerProbeRegistry.getInstance().registerMethodTrigger(eventE, actions);
+        } else if (type.equals("timer")) {
+            return new TimerTrigger(eventE, actions);
+        } else if (type.equals("oom")) {
+            return new OomTrigger(eventE);
+        } else if (type.equals("jvmStart")) {
+            return new JvmStartTrigger(eventE, actions);
+        } else if (type.equals("jvmStop")) {
+            return new JvmStopTrigger(eventE, actions);
+        }
+        return GenericTriggerFactory.create(eventE, actions);
     }
 
     /**
